The HUD tests check only a single send() and the icon for one exit per command, so several promises of the HUD feature go unchecked. Nothing shows that a second send() broadcasts again and carries the newest value of a name that was updated more than once. Nothing shows that the exit is ignored for commands that are not roundabouts. Nothing shows that the uk roundabouts reject exit 0 and exit 9 the way the plain ones do. I want tests that cover these cases, so a regression in value replacement or icon selection fails a test instead of reaching the notification.

The HUD half of `hudValuesAreBroadcastAndRouteNotificationIsShown` sets three named values, calls `send()` once and reads the last intent that the application recorded as broadcast. That proves one batch of values ends up as extras of one `ACTION_HUD_UPDATE` intent. It proves nothing about the second call, which is the normal case for a HUD that is fed continuously while driving. If `updateValue` kept the first value for a name, the single-send test would still pass. It would also pass if `send()` broadcast only once, or if it reused a stale intent. So the gap is real: value replacement and repeated sending have no test at all.

I want a dedicated test for this instead of stretching the existing one, which already covers the broadcast and three notification states. The new test updates `speed` to 50, sends, and records how many broadcasts exist. It then updates `speed` twice, to 60 and then to 70, and does the same to `lanes`, from {1, 2} to {3}. After a second `send()` it asserts three things: the broadcast count grew by exactly one, the action is still the HUD update action, and the extras read 70 and {3}.

With the present code, a faulty implementation that ignored later updates would give 50 and {1, 2} in the second intent. The new asserts catch that. A correct one gives 70 and {3} and passes. I check the count with "grew by exactly one" and not with an absolute number. The existing comment already admits that earlier code may broadcast before `send()`, so only the difference is meaningful.

Reading the last broadcast is now needed in two tests. I therefore move the two lines that fetch `getBroadcastIntents()` and take its last element into a small private helper, `lastBroadcast()`, with a companion `broadcastCount()`. The main test then calls the helper. Its comment about taking the last broadcast stays true, and its asserts on action, speed, street and lanes are untouched. The `List` import is still used, now inside the helper. I considered a loop that sends many times, but two sends are enough to separate "replaces" from "keeps first" and "broadcasts again" from "broadcasts once". More would only slow the test and blur what fails.

I deliberately do not assert that the `street` value from an earlier send survives into the next intent, or that it is dropped. The lines I can read do not say whether the feature clears its values after `send()`. Pinning either behaviour would be guessing, and the test would encode an accident. The new test only relies on names that were updated again before the second send. That holds whichever way clearing works.

The icon table has a comment stating that the exit matters only for the roundabout commands. However, every assert on a non-roundabout command with an icon passes exit 0, so the claim is never exercised. A table that indexed by exit for every command would still pass. I add three asserts with nonzero exits on commands whose icons the file already pins. Command 8 with exit 5 must still give `direction_right_90`, and 42 with exit 9 must still give `direction_straight`. Command 19 with exit 3 must still give `direction_finish`, the drawable the route test already expects for 19 with exit 0. Exit 9 on command 42 is a useful choice because exit 9 gives 0 for a roundabout. The contrast shows that the range check applies only where it should.

For the roundabouts, the existing asserts establish the valid range from both ends on the plain variants: 24 with exit 9 gives 0 and 25 with exit 0 gives 0. The uk variants, 32 and 39 in the asserts, are only checked with valid exits, 2 and 8. Per the comment they "follow the same pattern", and I pin that. Command 32 with exit 0 and command 39 with exit 9 must both give 0. I also add 23 with exit 9, so the lowest plain roundabout command gets its upper bound checked too, next to 24. I add comments stating that the uk roundabouts share the 1 to 8 range and that non-roundabout commands ignore the exit.

I do not add asserts for roundabout angles that the file never names, such as a 135 or 270 drawable. The comment suggests a pattern, but a missing resource would break compilation. The drawables already referenced are enough to check both bounds of the exit for both families. The command 31 case, which gives 0 today, stays as it is.

For all of these asserts, `RouteNotificationInstruction.get` keeps the previous instruction between calls, but `getCommandDrawable()` depends only on command and exit. The new icon asserts therefore do not disturb the `isChanged` sequence at the end of the test. That sequence starts by setting its own reference call before the first `assertFalse`.

Nothing in setup or teardown changes. The new HUD test does not touch the route notification. Teardown still calls `showRouteNotification(false)` while the feature exists, then destroys the service and cleans the main instance, in the same order for every test. No existing check is loosened: the main test asserts the same values through the helper, and the icon and change-flag asserts all remain.

@@ -81,6 +81,17 @@
 		activity.destroy();
 	}
 
+	/** The most recent broadcast recorded by the application, which is where send() ends up. */
+	private Intent lastBroadcast() {
+		List<Intent> sent = shadowOf(activity.get().getApplication()).getBroadcastIntents();
+		return sent.get(sent.size() - 1);
+	}
+
+	/** How many broadcasts the application has recorded so far. */
+	private int broadcastCount() {
+		return shadowOf(activity.get().getApplication()).getBroadcastIntents().size();
+	}
+
 	@Test
 	public void hudValuesAreBroadcastAndRouteNotificationIsShown() {
 		LowHudFeature hud = BrilabexMain.getFeature().getHudFeature();
@@ -90,10 +101,9 @@
 		// The int, the String and the int[] set just above all become extras of one intent, keyed
 		// by the value names.
 		hud.send();
-		List<Intent> sent = shadowOf(activity.get().getApplication()).getBroadcastIntents();
 		// The last recorded broadcast is taken, since earlier code may have sent others before
 		// send().
-		Intent hudUpdate = sent.get(sent.size() - 1);
+		Intent hudUpdate = lastBroadcast();
 		assertEquals("com.brilabex.intent.ACTION_HUD_UPDATE", hudUpdate.getAction());
 		assertEquals(50, hudUpdate.getIntExtra("speed", 0));
 		assertEquals("Main", hudUpdate.getStringExtra("street"));
@@ -137,6 +147,28 @@
 	}
 
 	@Test
+	public void eachSendBroadcastsAgainWithTheLatestValues() {
+		LowHudFeature hud = BrilabexMain.getFeature().getHudFeature();
+		hud.updateValue("speed", 50);
+		hud.updateValue("lanes", new int[] {1, 2});
+		hud.send();
+		int afterFirst = broadcastCount();
+		assertEquals(50, lastBroadcast().getIntExtra("speed", 0));
+
+		// Updating a name again replaces its value; only the newest one goes out with the next
+		// send(), which records exactly one more broadcast.
+		hud.updateValue("speed", 60);
+		hud.updateValue("speed", 70);
+		hud.updateValue("lanes", new int[] {3});
+		hud.send();
+		assertEquals(afterFirst + 1, broadcastCount());
+		Intent second = lastBroadcast();
+		assertEquals("com.brilabex.intent.ACTION_HUD_UPDATE", second.getAction());
+		assertEquals(70, second.getIntExtra("speed", 0));
+		assertArrayEquals(new int[] {3}, second.getIntArrayExtra("lanes"));
+	}
+
+	@Test
 	public void disabledRouteNotificationPostsNothing() {
 		LowHudFeature hud = BrilabexMain.getFeature().getHudFeature();
 		hud.setRouteNotification(RouteNotificationInstruction.get(8, 0, "Turn", "1 km"));
@@ -160,6 +192,10 @@
 		assertEquals(R.drawable.direction_round_360_8, RouteNotificationInstruction.get(30, 8, "a", "1").getCommandDrawable());
 		assertEquals(R.drawable.direction_round_uk_360_2, RouteNotificationInstruction.get(32, 2, "a", "1").getCommandDrawable());
 		assertEquals(R.drawable.direction_round_uk_45_8, RouteNotificationInstruction.get(39, 8, "a", "1").getCommandDrawable());
+		// Outside the roundabout commands the exit is ignored, so any exit gives the same icon.
+		assertEquals(R.drawable.direction_right_90, RouteNotificationInstruction.get(8, 5, "a", "1").getCommandDrawable());
+		assertEquals(R.drawable.direction_straight, RouteNotificationInstruction.get(42, 9, "a", "1").getCommandDrawable());
+		assertEquals(R.drawable.direction_finish, RouteNotificationInstruction.get(19, 3, "a", "1").getCommandDrawable());
 		// No icon: a roundabout without a valid exit, an unknown command.
 		assertEquals(0, RouteNotificationInstruction.get(24, 9, "a", "1").getCommandDrawable());
 		// A roundabout command with exit 0, a roundabout command with exit 9 and command 15 all
@@ -167,6 +203,11 @@
 		assertEquals(0, RouteNotificationInstruction.get(25, 0, "a", "1").getCommandDrawable());
 		assertEquals(0, RouteNotificationInstruction.get(31, 1, "a", "1").getCommandDrawable());
 		assertEquals(0, RouteNotificationInstruction.get(15, 1, "a", "1").getCommandDrawable());
+		// The uk roundabouts share the valid exits 1 to 8 with the plain ones: exit 0 and exit 9
+		// give no icon for them either, and the lowest plain roundabout command rejects exit 9.
+		assertEquals(0, RouteNotificationInstruction.get(32, 0, "a", "1").getCommandDrawable());
+		assertEquals(0, RouteNotificationInstruction.get(39, 9, "a", "1").getCommandDrawable());
+		assertEquals(0, RouteNotificationInstruction.get(23, 9, "a", "1").getCommandDrawable());
 
 		// get keeps the previous instruction between calls, and isChanged compares with it. This
 		// call sets the reference, and repeating the same arguments gives false. Changing
